When a ticker load fails on the exchange screen, the error vanishes. The user keeps looking at the previous list, and logcat holds no trace of what went wrong. A load that returns no tickers, or one that starts without a selected coin, is just as silent. Please make ticker loads diagnosable from logcat: what started each load, which coin it asked for, how it ended, how long it took, and the error if there was one. Overlapping loads must be distinguishable. What the user sees and what is requested must stay the same.

Every load goes through `loadTickers`, which asks `CoingeckoSDK` for tickers and hands the result to `TickerRefreshCallback`. That callback only has a branch for `result.isSuccess`. Its comment says that a failed load keeps the previous cells on screen, which is sensible for the user, but the throwable inside the `Result` is never read there. A timeout, a parse error and a rejected request therefore all look the same: the refresh spinner stops and nothing else happens.

Two other outcomes are just as hard to explain. If `getSelectedCoin()` returns null, the request goes out with an empty string as the id, and nothing records that the coin was missing. If the service answers with an empty list, that counts as a success, so a blank list could mean a coin without exchanges, a wrong id or a missing selection. I want these cases to read differently in logcat.

I log with the platform's `Log` class, because it needs no new dependency. Normal progress goes out at debug level. The three cases worth a look, namely no selected coin, an empty answer and a failure, go out as warnings. I do not use error level, since the screen survives all three and a failed network call is an ordinary event on a phone.

A swipe can start a second load while the first is still running, so separate messages for request and outcome would be ambiguous. Each load therefore gets a small `TickerLoad` holding a number, the trigger and the start time, and its `toString` is the prefix of every message about that load. The number comes from a counter in the fragment, so it restarts at 1 for a new fragment instance. That is enough to pair lines within one visit to the screen. The counter is only incremented in `loadTickers`, which is called from `onContextReady` and `onRefresh`, both presumably on the main thread, so it needs no synchronisation.

The simpler alternative is to read the coin before `rxSingle` and pass its id to the callback, so that the outcome line could name the coin as well. I decide against that because it moves the read out of the block. At present, anything thrown while reading the coin is thrown inside that block and probably arrives as a failed `Result`; outside it, the same exception would hit the caller directly. Keeping the read inside leaves that alone, and the load number already links the outcome to the line that names the coin. I do store the coin in a local, so the logged id and the requested id come from the same read.

The outcome is logged as the first step of `invoke`, before the callback does anything with the result. If later work in the callback throws, the log still says how the load ended. For the elapsed time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

One detail of `Log` matters for failures. It leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing only the throwable would give a line that says the load failed but not why. So I put the error's own text into the message and pass the throwable too.

Take a first load for a coin with id `bitcoin` that returns 100 tickers after 420 ms. Today it writes nothing from this fragment. With the change it writes `Ticker load 1 (context ready): requesting coin bitcoin` and then `Ticker load 1 (context ready): 100 tickers after 420 ms`. If the user then swipes and the call fails with a `SocketTimeoutException` after 10000 ms, there is again no output today. With the change, a request line for `Ticker load 2 (refresh)` appears, followed by a warning that the load failed after 10000 ms, with the exception's text and stack trace.

A test should pin down that a failed `Result` produces a warning carrying the same throwable, that an empty list is reported differently from a filled one, and that two loads carry different numbers. It should also confirm that a null coin still leads to `getTickers("")`. A load abandoned because the screen closes probably leaves a request line with no outcome line, and I accept that, since the gap itself shows what happened.

@@ -6,6 +6,8 @@
 package app.coingecko.market
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,7 +22,14 @@
 
 class ExchangeFragment : BaseRxDialogFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val LOG_TAG = "ExchangeFragment"
+    }
+
     val viewModel: CoinInfoViewModel by activityViewModels()
+
+    // Numbers the loads of this fragment instance in the log.
+    private var loadCount = 0
 
     override fun getLayoutId(): Int {
         return if (AppFlags.isProUser()) {
@@ -33,7 +42,7 @@
     override fun onContextReady(context: Context) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
 
-        loadTickers()
+        loadTickers("context ready")
     }
 
     /**
@@ -45,14 +54,36 @@
     }
 
     override fun onRefresh() {
-        loadTickers()
+        loadTickers("refresh")
     }
 
-    private fun loadTickers() {
+    private fun loadTickers(trigger: String) {
+        loadCount++
+        val load = TickerLoad(loadCount, trigger, SystemClock.elapsedRealtime())
         lifecycleScope.rxSingle {
+            val coin = getSelectedCoin()
+            if (coin == null) {
+                Log.w(LOG_TAG, "$load: no coin selected, requesting with an empty id")
+            } else {
+                Log.d(LOG_TAG, "$load: requesting coin ${coin.id}")
+            }
             // With no selected coin, an empty string is passed as the id.
-            CoingeckoSDK.instance.getTickers(getSelectedCoin()?.id ?: "")
-        }.subscribeResult(TickerRefreshCallback())
+            CoingeckoSDK.instance.getTickers(coin?.id ?: "")
+        }.subscribeResult(TickerRefreshCallback(load))
+    }
+
+    private fun logOutcome(load: TickerLoad, result: Result<List<Ticker>>) {
+        val elapsedMs = SystemClock.elapsedRealtime() - load.startedAtMs
+        result.onSuccess { tickers ->
+            if (tickers.isEmpty()) {
+                Log.w(LOG_TAG, "$load: no tickers returned after $elapsedMs ms")
+            } else {
+                Log.d(LOG_TAG, "$load: ${tickers.size} tickers after $elapsedMs ms")
+            }
+        }.onFailure { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, "$load: failed after $elapsedMs ms: $error", error)
+        }
     }
 
     private object TickerItemCreator : (Ticker) -> ExchangeCell {
@@ -61,8 +92,18 @@
         }
     }
 
-    private inner class TickerRefreshCallback : (Result<List<Ticker>>) -> Unit {
+    /**
+     * Describes one load in the log, so that its request and its outcome can be matched.
+     */
+    private class TickerLoad(val number: Int, val trigger: String, val startedAtMs: Long) {
+        override fun toString(): String {
+            return "Ticker load $number ($trigger)"
+        }
+    }
+
+    private inner class TickerRefreshCallback(private val load: TickerLoad) : (Result<List<Ticker>>) -> Unit {
         override fun invoke(result: Result<List<Ticker>>) {
+            logOutcome(load, result)
             // A failed load keeps the previous cells on screen.
             if (result.isSuccess) {
                 val tickers = result.getOrThrow()
